Every static greeting in this activity prints the same fixed "Hello" line and ignores its arguments, so a caller cannot say who is being greeted. A greeting that uses a name passed in the argument array is wanted. It should still print the plain line when no name is given.

Today sayHello1 through sayHello20 all take a String[] args and never read it. Each one writes "Hello" plus the line separator to System.out. Their comments stress this: a null array, an empty one, or one with many entries all give the same single line. The parameter exists, but no method in the family gives it any meaning, so a caller that has a name to greet has no way to pass it.

I would rather not change any of the existing twenty. Their comments promise that args plays no part and that a null argument never throws, and callers may rely on that fixed output. Adding one new static printer beside them keeps every current result as it is. I am not adding a parameterless or String-typed overload, because taking String[] keeps the same shape as the rest of the family, and args[0] is the natural place for the name.

The edge cases are the ones the existing comments already cover. A null array, an empty array and a null first entry must not throw. In all three the new method falls back to the plain "Hello" line, so it behaves like the old printers whenever it is given nothing useful. Extra entries after the first are ignored. Two comments become inaccurate and need mending. The class header says the static methods print a fixed line. The sayHello20 comment calls it the last of the static printers, which stops being true once another static printer follows it. A test should check that new String[]{"world"} prints "Hello, world" and that null, new String[0] and new String[]{null} each print "Hello".

For example, sayHello1(new String[]{"world"}) prints "Hello" now and will still print "Hello". The new greeting with the same array prints "Hello, world". With new String[0], both print "Hello".

@@ -1,7 +1,8 @@
 /*
  * Extends the platform Activity, and its onCreate only calls the superclass and inflates the
  * activity_filler layout. The other methods share no fields and do not call one another. The
- * static ones print a fixed line to standard output. The instance ones throw a wrapped exception,
+ * static ones print a line to standard output, fixed except for one that can greet a name taken
+ * from its arguments. The instance ones throw a wrapped exception,
  * compare successive clock readings, return new Date objects or run an empty counting loop. None
  * of them reads activity state, so none depends on onCreate having run or on any call order.
  */
@@ -130,10 +131,24 @@
     }
 
     /**
-     * Last of the static printers; none of the instance methods below calls any of them.
+     * Last of the fixed-text static printers; none of the instance methods below calls any of
+     * them.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the first entry of args when there is one, so a caller can choose the name; a null
+     * or empty array, or a null first entry, prints the plain Hello line instead. Later entries
+     * are ignored.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + args[0]);
+        }
     }
 
     /**
